The element parsers in the WSI weather provider read every attribute in two steps: first into a local variable, then into a setter, usually wrapped in `parseInt(..., 0)`. In the City and Hour parsers and in the Day rise/set times, that is most of the code. The locals add nothing. Because each one is named after the attribute rather than the field it fills, a wrong pairing is easy to miss.

These parsers should read each attribute in one step, with the same defaults and the same parsing rules. The resulting summaries and forecasts must be exactly what they are today.

Every per-element parser here follows one template. It calls `xpp.getAttributeValue(NO_NAMESPACE, "Something")` into a local. A line or two later it hands that local to a setter, directly for text, through `parseInt(local, 0)` for whole numbers, or through `parseTime(local)` for the Day rise and set times. In `parseCity` the three reads are stacked at the top, separated by blank lines, and the setters follow. In `parseHourly` each read sits right above its setter. In `parseDaily` the four time attributes take eight lines plus blanks to express four assignments.

The cost is more than length. The locals are named after the XML attributes (`tempC`, `iconCode`, `prcpChance`, `windSpeedMph`), while the setters they feed have unrelated names (`setFeelsLike`, `setHumidity`, `setWindSpeed`, `setWindDirection`). Checking which attribute ends up in which field means matching a local's name to the string beside it, then finding where that local is used. With the attribute name written directly at the setter call, the mapping reads off a single line, which is what anyone reviewing this mapping actually needs.

I want two small private helpers next to the existing `parseFloat` and `parseInt`. The first returns the named attribute of the current start tag using the same `NO_NAMESPACE` lookup, so attributes are still matched by plain name exactly as now. The second passes that value through `parseInt` with a default of 0. I am not adding a float variant. `parseFloat` is only used in `parseCurrent`, which I am leaving alone, and a helper with no caller would only be something to maintain. For the time attributes no new helper is needed, since `parseTime(attr(xpp, "Sunrise"))` already reads cleanly and `parseTime` keeps its own empty check.

The scope is deliberately narrow: `parseCity`, `parseHourly`, and the four rise/set times in `parseDaily`. `parseCurrent` and the numeric fields of `parseDaily` follow the same template and could take the same treatment later. Converting them now would turn a focused cleanup into a sweep over dozens of attribute mappings, each of which has to be checked against its setter. `parseAlert` also stays as it is for now. Once the helpers exist, those methods can move over in their own steps.

Behaviour has to stay identical, and the helpers guarantee that by construction. `intAttr(xpp, name)` is literally `parseInt(xpp.getAttributeValue(NO_NAMESPACE, name), 0)`, so a missing or empty attribute still gives 0 through `TextUtils.isEmpty`. A signed value like "-5" still gives -5, and text such as "72.5" still throws `NumberFormatException` from `Integer.valueOf`, escaping through `loadReport` as before. `attr` returns null for a missing attribute, as the direct call does. That null still reaches `setSourceName` or `setConditionText` unchanged, and `parseTime` still turns null or empty into a null date.

Order of evaluation is the other thing to preserve. `getAttributeValue` has no side effects, so moving reads next to their setters changes nothing observable. What matters is the order in which things can throw. In `parseHourly` the timestamp is still parsed before any integer field, so a bad `ValidDateLocal` still raises `ParseException` before a bad `TempF` could raise `NumberFormatException`. In `parseCity` only the TimeZone conversion can throw, and it remains the last step. In `parseDaily` the four `parseTime` calls stay in the same order, between `setDewPoint` and `setSummary`.

Take an Hour element with DayOfWeek="Tuesday", WndDirCardinal="NW", ValidDateLocal="6/03/2025 02:00:00 PM", TempF="72", TempC="22", IconCode="30", WndSpdMph="8" and no PrecipChance. Today that yields source name "Tuesday" and condition text "NW". The timestamp is 14:00 on 3 June 2025 in the default zone, with temperature 72, feels-like 22, humidity 30, wind speed 0 from the missing PrecipChance, and wind direction 8. Under the new lines every one of those values is the same, because each field goes through the same conversion with the same default.

For a City element with Id="US-IL-001", Name="Springfield" and TimeZone="-6", the summary still gets title "US-IL-001", description "Springfield" and count -6. Without TimeZone the count is still 0. A Day element with Sunrise="06:12:00 AM" and Sunset="08:25:00 PM" but no Moonrise or Moonset still gets sunrise 06:12 and sunset 20:25 on the epoch day in the default zone, with null moonrise and moonset.

The method signatures stay as they are. `parseCity` keeps declaring `IOException` and `XmlPullParserException` even though the body never throws them, because trimming the throws clause is not part of this cleanup. `parseHourly` keeps `throws ParseException` for the timestamp. The comment in `parseCity` about how TimeZone is read mentions `parseInt` by name, so I reword it to point at the new integer reader while keeping its claims about 0 and `NumberFormatException`. The comment about `parseLocalDate` using the device's default time zone stays with the timestamp setter it describes.

Nothing outside these private methods changes. `loadReport`, the constructor, `getCachedReport` and the public `parseInt` keep their signatures. Callers that build the provider with `false` and read the cache afterwards, or build it with `true` for the widget, see the same `WeatherResponse` contents. `parseInt` stays public because other code may call it, and the new integer reader delegates to it, so there is still a single place defining what a missing number becomes.

For tests, the existing provider test already compares a loaded report with the cached one. I would add assertions that pin down the mapping this change touches. For one Hour fixture, check each of the eight hourly fields against its source attribute, including one with PrecipChance absent to confirm the 0 default. For a City element, check that a missing TimeZone gives a count of 0. For a Day element, check that a missing Moonrise gives null while Sunrise parses. A case with a non-numeric TempF on an Hour element should still fail with `NumberFormatException`, so that nobody later swaps the integer reader for a lenient one without noticing.

@@ -201,19 +201,12 @@
     }
 
     private Summary parseCity(XmlPullParser xpp) throws IOException, XmlPullParserException {
-
-        String id = xpp.getAttributeValue(NO_NAMESPACE, "Id");
-
-        String name = xpp.getAttributeValue(NO_NAMESPACE, "Name");
-
-        String timeZone = xpp.getAttributeValue(NO_NAMESPACE, "TimeZone");
-
         Summary summary = new Summary();
-        summary.setTitle(id);
-        summary.setDescription(name);
-        // TimeZone is read as an integer through parseInt, so a missing value gives 0 and a
+        summary.setTitle(attr(xpp, "Id"));
+        summary.setDescription(attr(xpp, "Name"));
+        // TimeZone is read as an integer through intAttr, so a missing value gives 0 and a
         // non-numeric one throws NumberFormatException.
-        summary.setCount(parseInt(timeZone, 0));
+        summary.setCount(intAttr(xpp, "TimeZone"));
 
         return summary;
     }
@@ -339,30 +332,15 @@
 
     private HourlyForecast parseHourly(XmlPullParser xpp) throws ParseException {
         HourlyForecast hour = new HourlyForecast();
-
-        String weekDay = xpp.getAttributeValue(NO_NAMESPACE, "DayOfWeek");
-        hour.setSourceName(weekDay);
-        String windDirectionCardinal = xpp.getAttributeValue(NO_NAMESPACE, "WndDirCardinal");
-        hour.setConditionText(windDirectionCardinal);
-
-        String date = xpp.getAttributeValue(NO_NAMESPACE, "ValidDateLocal");
+        hour.setSourceName(attr(xpp, "DayOfWeek"));
+        hour.setConditionText(attr(xpp, "WndDirCardinal"));
         // Read in the device's default time zone by parseLocalDate.
-        hour.setTimestamp(parseLocalDate(date));
-
-        String tempF = xpp.getAttributeValue(NO_NAMESPACE, "TempF");
-        hour.setTemperature(parseInt(tempF, 0));
-
-        String tempC = xpp.getAttributeValue(NO_NAMESPACE, "TempC");
-        hour.setFeelsLike(parseInt(tempC, 0));
-
-        String iconCode = xpp.getAttributeValue(NO_NAMESPACE, "IconCode");
-        hour.setHumidity(parseInt(iconCode, 0));
-
-        String prcpChance = xpp.getAttributeValue(NO_NAMESPACE, "PrecipChance");
-        hour.setWindSpeed(parseInt(prcpChance, 0));
-
-        String windSpeedMph = xpp.getAttributeValue(NO_NAMESPACE, "WndSpdMph");
-        hour.setWindDirection(parseInt(windSpeedMph, 0));
+        hour.setTimestamp(parseLocalDate(attr(xpp, "ValidDateLocal")));
+        hour.setTemperature(intAttr(xpp, "TempF"));
+        hour.setFeelsLike(intAttr(xpp, "TempC"));
+        hour.setHumidity(intAttr(xpp, "IconCode"));
+        hour.setWindSpeed(intAttr(xpp, "PrecipChance"));
+        hour.setWindDirection(intAttr(xpp, "WndSpdMph"));
         return hour;
     }
 
@@ -409,17 +387,10 @@
         String windSpeedMphNight = xpp.getAttributeValue(NO_NAMESPACE, "WndSpdMphNight");
         day.setDewPoint(parseInt(windSpeedMphNight, 0));
 
-        String sunrise = xpp.getAttributeValue(NO_NAMESPACE, "Sunrise");
-        day.setSunrise(parseTime(sunrise));
-
-        String sunset = xpp.getAttributeValue(NO_NAMESPACE, "Sunset");
-        day.setSunset(parseTime(sunset));
-
-        String moonRise = xpp.getAttributeValue(NO_NAMESPACE, "Moonrise");
-        day.setMoonrise(parseTime(moonRise));
-
-        String moonSet = xpp.getAttributeValue(NO_NAMESPACE, "Moonset");
-        day.setMoonset(parseTime(moonSet));
+        day.setSunrise(parseTime(attr(xpp, "Sunrise")));
+        day.setSunset(parseTime(attr(xpp, "Sunset")));
+        day.setMoonrise(parseTime(attr(xpp, "Moonrise")));
+        day.setMoonset(parseTime(attr(xpp, "Moonset")));
 
         String moonPhaseText = xpp.getAttributeValue(NO_NAMESPACE, "MoonPhaseText");
         day.setSummary(moonPhaseText);
@@ -448,6 +419,22 @@
         String phraseDay = xpp.getAttributeValue(NO_NAMESPACE, "PhraseDayC");
         day.setNightSummary(phraseDay);
         return day;
+    }
+
+    /**
+     * Returns the named attribute of the current start tag, matched by its plain name, or null
+     * when the tag does not carry it.
+     */
+    private String attr(XmlPullParser xpp, String name) {
+        return xpp.getAttributeValue(NO_NAMESPACE, name);
+    }
+
+    /**
+     * Reads the named attribute through parseInt, so a missing or empty one gives 0 and
+     * non-numeric text throws NumberFormatException.
+     */
+    private int intAttr(XmlPullParser xpp, String name) {
+        return parseInt(attr(xpp, name), 0);
     }
 
     /**
